Upgrading a store older than version 4 is all or nothing. If the old user id is empty or not a number, or a single profile value cannot be read, everything is dropped, including the last email. A user who was signed out, or whose old profile has one odd value, then has to type everything again.

The last email should survive whenever it can be read. The session should survive whenever email, token and a positive user id can all be read, with unreadable profile values falling back to empty text or zero. Upgraded and freshly signed-in accounts must be stored identically.

I start with the way the upgrade treats failure. onBeforeMigrate reads every old value inside one try block, and the catch sets authData to null. onAfterMigrate then tests oldVersion < 4 && authData != null, so a null there means nothing at all is written back. One bad value therefore has the same effect as an empty store.

The most ordinary way into that catch is not corruption. The old format keeps the user id as text, and the code passes preferences.getString("authUserId", "") straight to Long.parseLong. When the key is missing the argument is an empty string and parseLong throws. A store without a user id is probably what a signed-out user has, so the people for whom the last email matters most are the ones who lose it.

The intent is already written down in onAfterMigrate. It writes authLastEmail first and puts the token, id and profile behind a second condition, so it means to keep the email when there is no session. That branch is reached only when the id parses as zero or below, or the token is empty while the id still parses. A missing id never gets that far.

Take a store where authLastEmail is "guest" and neither authToken nor authUserId exists. Today the id reads as "", parseLong throws, authData is null, and the email is not rewritten. With the new lines lastEmail is "guest", token is "" and userId is 0. No session is built, and onAfterMigrate writes "guest" under authLastEmail and nothing more.

Now take a store with "guest", token "t1", id "42", and extProfileGender held as an int instead of a long. Today getLong throws a ClassCastException after the identity has already been read, and the whole account goes with it. With the new lines readLegacyInt returns 0 for gender, and "t1", 42, the name, the birthday and the photos are carried over. A missing gender is a much smaller loss than a forced sign-in.

The cure is to let each value fail on its own. I add three small readers to the migration class: one for text that falls back to "", one for numbers that falls back to 0, and one for the user id that also falls back to 0. Those are the defaults the getters already use for missing keys, so an unreadable value simply looks like an absent one and needs no further handling.

I consider keeping the big try and only moving the email read in front of it. That fixes the signed-out case but leaves a single odd photo width able to end a session. Nesting a second try around the profile is no better, because the first bad field would still discard all the fields after it. Reading field by field costs a few short methods and leaves no order dependence.

The email and the session now have different lifetimes within the migration, so they get separate fields. lastEmail holds whatever text was found, and authData exists only when the email, the token and a positive id are all present. That turns the check in onAfterMigrate into a plain null test, since the decision about what counts as a session is made where the values are read.

Requiring the email for a session is slightly stricter than today. At present a store with a token and a positive numeric id but no email gets its token and id rewritten beside an empty email. Under the new condition nothing is written for it. Sign-in itself insists on a non-empty email, so such a record is probably useless to any reader, and I prefer not to keep half an account. It also means AuthData is only constructed here from three filled-in values, which matters because its constructor call no longer sits inside a catch.

The second part of the work concerns writing. saveAuthData and onAfterMigrate each spell out the same keys for token, id, gender, name, birthday and three photos. The upgrade is only correct if it produces exactly what sign-in produces, and two hand-kept lists can drift apart. I move that list into one static method, writeAccount, next to writePhoto, and both paths call it. The keys and value types stay as they are, so stored data does not change shape.

writeAccount deliberately leaves out authLastEmail. Both callers write the email themselves, because the migration must be able to store it without a session. The comment about a null photo writing no keys moves along with the photo calls it describes. In saveAuthData all the puts still go to the one editor before apply, so their order among themselves makes no difference to the result.

Some behaviour should stay put. An id such as "-5" or "0" still leaves just the email. The name is still joined from its three parts with single spaces between non-empty ones; only the way each part is fetched changes, so an unreadable middle name is now skipped like an empty one. readLegacyPhoto still returns a Photo even for an empty url, and the sizes still go through LongHelper.toIntClamped. The injection module builds the storage from a context and a bus, and nothing about that call changes.

The text and number readers catch Exception, as the present code does, and not just ClassCastException; the user id reader goes through the text reader and catches only NumberFormatException. The upgrade probably runs while the storage is being constructed, so an escaping exception could stop the app from starting. One thing still has to be checked: I assume the base class empties the old keys between the two callbacks. If it does not, an old text value under authUserId would stay behind when no session is restored, just as it would today when only the email is kept.

Tests should pin the outcomes by seeding an old store and reading the upgraded one. The cases that matter are: no user id keeps only the email; id "12x" does the same; a gender of the wrong type keeps the session with gender 0; a photo width of the wrong type keeps the url with width 0; an empty old store gains no account keys. A last test should upgrade a complete account and compare it with the same account saved through saveAuthData, since that equality is what the shared writer is there to guarantee.

@@ -5,7 +5,8 @@
  * the version and the last email. Reads treat missing values as absent and rebuild AuthData or
  * Photo only when their key fields are set. Stores older than version 4 are upgraded by
  * AuthMigrationData, which reads the old-format values before migration and rewrites them under
- * the current keys after it.
+ * the current keys after it. Each old value is read on its own, so one that cannot be read does
+ * not cost the others.
  */
 package ru.weltelor.android.utils.library.data.auth;
 
@@ -71,17 +72,9 @@
         // The wipe also removed "v", so it is put back here when isVersionSaved() returns false.
         writeVersion(editor);
 
-        editor.putString("authToken", data.token);
-        editor.putLong("authUserId", data.userId);
+        // The email is written apart from the account, because it can be kept without a session.
         editor.putString("authLastEmail", data.email);
-
-        editor.putInt("extProfileGender", data.gender);
-        editor.putString("extProfileName", data.displayName);
-        editor.putString("extProfileBirthday", data.birthday);
-        // A null photo writes no keys, and readPhoto later turns the missing url into null.
-        writePhoto(editor, data.avatar, "_avatar");
-        writePhoto(editor, data.smallAvatar, "_smallAvatar");
-        writePhoto(editor, data.photo, "_photo");
+        writeAccount(editor, data);
 
         editor.apply();
         // Posted after apply, whose in-memory update is immediate, so a listener that reads the
@@ -140,6 +133,24 @@
         return getPreferences().getString("authLastEmail", "");
     }
 
+    /**
+     * Writes token, user id and profile in the current format. Sign in and migration both use it,
+     * so that an upgraded account is stored exactly like a new one. The email is left to the caller.
+     */
+    private static void writeAccount(Editor editor, AuthData data)
+    {
+        editor.putString("authToken", data.token);
+        editor.putLong("authUserId", data.userId);
+
+        editor.putInt("extProfileGender", data.gender);
+        editor.putString("extProfileName", data.displayName);
+        editor.putString("extProfileBirthday", data.birthday);
+        // A null photo writes no keys, and readPhoto later turns the missing url into null.
+        writePhoto(editor, data.avatar, "_avatar");
+        writePhoto(editor, data.smallAvatar, "_smallAvatar");
+        writePhoto(editor, data.photo, "_photo");
+    }
+
     private static void writePhoto(Editor editor, Photo photo, String keySuffix)
     {
         if (photo != null)
@@ -209,8 +220,14 @@
     private class AuthMigrationData extends MigrationData
     {
         /**
-         * Carries the data from onBeforeMigrate to onAfterMigrate on the same instance; it is null
-         * when nothing old was read or the reading failed.
+         * Last email of the old store, carried from onBeforeMigrate to onAfterMigrate on the same
+         * instance; it is null when the store is not old and empty when no email could be read.
+         */
+        private String lastEmail;
+
+        /**
+         * Session of the old store, carried in the same way; it is null unless the email, the token
+         * and a positive user id could all be read.
          */
         private AuthData authData;
 
@@ -226,43 +243,84 @@
             // longs, and the name in three parts, so they are read in that form.
             if (oldVersion < 4)
             {
-                try
+                lastEmail = readLegacyString(preferences, "authLastEmail");
+                final String token = readLegacyString(preferences, "authToken");
+                final long userId = readLegacyUserId(preferences);
+
+                // A session needs all three values; without them only the email is carried over.
+                // Profile values that cannot be read fall back to "" or 0 one by one.
+                if (!TextUtils.isEmpty(lastEmail) && !TextUtils.isEmpty(token) && userId > 0)
                 {
-                    // An empty or non-numeric id makes parseLong throw, and a key stored under
-                    // another type makes its getter fail. Either way the catch leaves authData
-                    // null and nothing is rewritten.
-                    authData = new AuthData(
-                            preferences.getString("authLastEmail", ""),
-                            preferences.getString("authToken", ""),
-                            Long.parseLong(preferences.getString("authUserId", "")));
+                    authData = new AuthData(lastEmail, token, userId);
 
                     // Parts are joined with single spaces only between non-empty ones: first
                     // "Ann", mid "", last "Lee" gives "Ann Lee", and only last "Lee" gives "Lee".
                     final StringBuilder displayName = new StringBuilder();
-                    displayName.append(preferences.getString("extProfileFirstName", ""));
-                    final String profileMidName = preferences.getString("extProfileMidName", "");
+                    displayName.append(readLegacyString(preferences, "extProfileFirstName"));
+                    final String profileMidName = readLegacyString(preferences, "extProfileMidName");
                     if (displayName.length() > 0 && profileMidName.length() > 0)
                     {
                         displayName.append(" ");
                     }
                     displayName.append(profileMidName);
-                    final String profileLastName = preferences.getString("extProfileLastName", "");
+                    final String profileLastName = readLegacyString(preferences, "extProfileLastName");
                     if (displayName.length() > 0 && profileLastName.length() > 0)
                     {
                         displayName.append(" ");
                     }
                     displayName.append(profileLastName);
                     authData.displayName = displayName.toString();
-                    authData.birthday = preferences.getString("extProfileBirthday", "");
-                    authData.gender = LongHelper.toIntClamped(preferences.getLong("extProfileGender", 0L));
+                    authData.birthday = readLegacyString(preferences, "extProfileBirthday");
+                    authData.gender = readLegacyInt(preferences, "extProfileGender");
                     authData.avatar = readLegacyPhoto(preferences, "_avatar");
                     authData.smallAvatar = readLegacyPhoto(preferences, "_smallAvatar");
                     authData.photo = readLegacyPhoto(preferences, "_photo");
                 }
-                catch (Exception e)
-                {
-                    authData = null;
-                }
+            }
+        }
+
+        /**
+         * Reads a text value, or "" when it is missing or stored under another type
+         */
+        private String readLegacyString(SharedPreferences preferences, String key)
+        {
+            try
+            {
+                return preferences.getString(key, "");
+            }
+            catch (Exception e)
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Reads a number that was stored as long, or 0 when it is missing or of another type
+         */
+        private int readLegacyInt(SharedPreferences preferences, String key)
+        {
+            try
+            {
+                return LongHelper.toIntClamped(preferences.getLong(key, 0L));
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads the user id that was stored as text, or 0 when it is missing or not a number
+         */
+        private long readLegacyUserId(SharedPreferences preferences)
+        {
+            try
+            {
+                return Long.parseLong(readLegacyString(preferences, "authUserId"));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
             }
         }
 
@@ -271,30 +329,23 @@
             // Unlike readPhoto, this always returns a Photo. One with an empty url is still
             // written back, and readPhoto later maps it to null.
             return new Photo(
-                    LongHelper.toIntClamped(preferences.getLong("photoWidth" + keySuffix, 0L)),
-                    LongHelper.toIntClamped(preferences.getLong("photoHeight" + keySuffix, 0L)),
-                    preferences.getString("photoUrl" + keySuffix, ""));
+                    readLegacyInt(preferences, "photoWidth" + keySuffix),
+                    readLegacyInt(preferences, "photoHeight" + keySuffix),
+                    readLegacyString(preferences, "photoUrl" + keySuffix));
         }
 
         @Override
         public final void onAfterMigrate(SharedPreferences preferences)
         {
-            // The email is kept whenever old data was read. The token, id and profile are written
-            // only with a non-empty token and a positive id, so an id of 0 leaves just the email.
-            if (oldVersion < 4 && authData != null)
+            // The email is kept whenever it could be read. The token, id and profile are written
+            // only when a whole session was read, so a signed-out store keeps just the email.
+            if (oldVersion < 4 && !TextUtils.isEmpty(lastEmail))
             {
                 final Editor editor = preferences.edit();
-                editor.putString("authLastEmail", authData.email);
-                if (!TextUtils.isEmpty(authData.token) && authData.userId > 0)
+                editor.putString("authLastEmail", lastEmail);
+                if (authData != null)
                 {
-                    editor.putString("authToken", authData.token);
-                    editor.putLong("authUserId", authData.userId);
-                    editor.putInt("extProfileGender", authData.gender);
-                    editor.putString("extProfileName", authData.displayName);
-                    editor.putString("extProfileBirthday", authData.birthday);
-                    writePhoto(editor, authData.avatar, "_avatar");
-                    writePhoto(editor, authData.smallAvatar, "_smallAvatar");
-                    writePhoto(editor, authData.photo, "_photo");
+                    writeAccount(editor, authData);
                 }
 
                 editor.apply();
